The order list adapter only works if its owner assigns canteenOrders before the RecyclerView asks for the item count; otherwise it throws an uninitialized property exception. Assigning a later list has no visible effect on its own: the old rows stay on screen, and a shorter list can crash scrolling. The adapter should count as empty until it receives orders, and any newly assigned list should show up without the owner having to do anything more. Existing code that assigns canteenOrders, including code that also notifies the adapter itself, must keep working.

The adapter keeps its data in canteenOrders, a lateinit var that getItemCount and onBindViewHolder read directly. That leaves two obligations with whoever owns the adapter: assign the list before the first layout, and call a notify method after every later assignment. The comments state both, but nothing enforces them. Missing either one gives a crash or a stale screen, not a compile error.

The first failure is about timing. If the adapter is attached to a RecyclerView while the orders are still loading, getItemCount evaluates canteenOrders.isEmpty() on an unassigned lateinit property and throws UninitializedPropertyAccessException. The isEmpty() check does not help, because reading the property is what fails. OrdersFragment creates the adapter with only an OrderInterface object, so the list always arrives separately from construction. Whether the fragment attaches the adapter before or after the orders arrive still has to be checked, but the adapter should not depend on that order.

The second failure comes with a refresh. Suppose five orders are on screen and the owner assigns a list of two. With the present code the assignment only replaces the reference, so the RecyclerView still works from five items. When scrolling makes it ask for position 3, the adapter now holds only two orders, and the request ends in an IndexOutOfBoundsException. Going from three orders to five is quieter, but still wrong: the three old rows stay until something else triggers a refresh. With the new code the same assignment calls notifyDataSetChanged, so the RecyclerView asks again, gets 2 or 5, and binds from the current list.

I make canteenOrders an ordinary property that starts as emptyList() and has a setter which stores the value and then notifies. An adapter without orders then reports 0 items, which describes the state before loading finishes. The name, the type and the assignment syntax stay as they are, so an owner that writes to the property compiles unchanged. The one difference on the reading side is that a read before the first assignment now returns an empty list instead of throwing.

I considered DiffUtil, because it would animate the differences and rebind fewer rows, but it fits badly here. It needs a reliable copy of the previous contents, while the adapter holds the owner's own list, which the owner may have cleared or refilled in the meantime. A diff computed from such a list could report changes that do not match what the RecyclerView last counted. Each bind also picks its text through Constants.isLangArabic(), so a row whose order is unchanged could keep text in the previous language. A full rebind avoids both problems, and a list of canteen orders is probably short enough for its cost not to matter.

I also leave the list uncopied. An owner that changes its list in place and then calls notifyDataSetChanged itself gets the new contents today, and a defensive copy would silently break that. An owner that assigns and then notifies merely sends a second notification, which is redundant but harmless. Changing the assigned list in place without notifying remains the owner's responsibility, and I say so in the comment on the property.

The setter does add one condition. Because assignment now notifies, it has to happen on the main thread and not while the RecyclerView is computing a layout. Owners that already call notifyDataSetChanged after assigning meet the same condition, but any assignment made from a background thread has to be looked for. In getItemCount the separate branch for an empty list can go, since size is already 0 there. The header comment also has to change, because its warning about lateinit is no longer true.

Tests should pin down that a new adapter returns 0 from getItemCount, that assigning three orders makes it return 3, and that a registered AdapterDataObserver receives onChanged once per assignment. A further case should replace five orders with two and expect a count of 2, and another should assign an empty list and expect 0. Assigning the same list instance again after changing it should also notify, since the setter compares nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of canteen orders to item_orders rows and reports row taps through the
- * OrderInterface passed in. canteenOrders is lateinit, so it must be assigned before the
- * RecyclerView first asks for the item count. Each bind uses Constants.isLangArabic() to pick the
- * Arabic or default text for levels and date, and labels the row as a pre-order or a direct order.
+ * OrderInterface passed in. canteenOrders starts out empty, so the adapter can be attached to a
+ * RecyclerView before the orders are loaded, and assigning a list refreshes the rows. Each bind
+ * uses Constants.isLangArabic() to pick the Arabic or default text for levels and date, and labels
+ * the row as a pre-order or a direct order.
  */
 package android.calltech.com.adapter
 
@@ -17,9 +18,16 @@
 
 class CanteenOrderAdapter(val listner: OrderInterface) :
     RecyclerView.Adapter<CanteenOrderAdapter.ViewHolder>() {
-    // getItemCount and onBindViewHolder read this field directly. Assigning a new list does not
-    // notify the RecyclerView on its own.
-    lateinit var canteenOrders: List<DataCanteenOrder>
+    // The orders currently shown, empty until the first assignment. Assigning a list rebinds every
+    // row, so it must happen on the main thread and not while the RecyclerView computes a layout.
+    // The list is not copied: whoever changes it in place afterwards has to notify the adapter.
+    var canteenOrders: List<DataCanteenOrder> = emptyList()
+        set(value) {
+            field = value
+            // A full refresh, because the previous list may have been changed by its owner and
+            // the language may have switched since the rows were last bound.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(canteenOrders[position], listner)
@@ -61,9 +69,7 @@
         return ViewHolder(v)
     }
     override fun getItemCount(): Int {
-        return if (canteenOrders.isEmpty()) {
-            0
-        } else canteenOrders.size
+        return canteenOrders.size
     }
 
     interface OrderInterface {
